The pull-to-refresh checks on the first tab's news list can pass without a refresh ever happening. The failing-refresh case only asserts that the 19 rows remain and the list is not refreshing, which is also true if the pull gesture is never recognised. Nothing checks that paging starts over after a successful refresh, that a failed refresh can be retried, or that a failed refresh leaves paging alone. The tests should prove that every pull starts a refresh that then ends, and should pin how refreshing and paging interact.

The helper that drives a pull sends raw touch events to the view with id ptrlist. It sends a down at y 10, moves to 40, 60 and 800, then an up at 800, and calls idle(). It asserts nothing. Every pull-to-refresh check is therefore made after the fact, on the rows and the refreshing flag.

In the successful case that is enough. The list goes from 19 rows back to 10 only if a refresh really ran, so that test fails on its own when the gesture is not recognised. The failing case is the weak one. The address points at port 1, so any fetch fails, and the test then asserts that 19 rows remain and that isRefreshing() is false. Both are also true when the gesture does nothing: no refresh starts, the rows stay at 19 and the flag was never set. That test passes whether the failure handling works or the pull is never seen.

The cure is to make the helper prove the gesture took. When the finger lifts after a pull longer than the header, the pull-to-refresh view probably enters its refreshing state at once, inside the up event. The refresh listener and the fetch probably run only once the main looper is idled. So right after the last event, before idle(), isRefreshing() must be true. After idle() it must be false again, whether the fetch worked or failed. I put both checks in the helper so every caller gets them, instead of copying them into each test. The failing test keeps its own explicit assertFalse. I only switch its long cast to a small helper that returns the ptrlist view as a PullToRefreshBase<?>.

I considered firing the refresh from the view's own API rather than by touch. That would drop what the helper is meant to cover, that a real gesture triggers a refresh, so I keep the touch events and make them prove themselves. The loop can then dispatch to the PullToRefreshBase<?> directly, because it is a View.

An example makes the gap concrete. Suppose an update to the pull library or the layout stops the 800 pixel pull from counting as past the header. Today the failing-refresh part of the test sees 19 rows and isRefreshing() false and passes. With the new helper, assertTrue(list.isRefreshing()) fails right after the up event, and the failure points at the gesture, not at a row count. In the successful test the same break shows up today only as the row count staying at 19 instead of 10. Now it is caught one step earlier, with a plainer cause.

The second gap is what a successful refresh does to paging. The refresh test checks that the count returns to 10 and that item 0 is "Home side wins the derby", and stops there. If the fragment replaced the rows but kept its page counter, the next footer tap would ask for the page after page 2 instead of page 2 again. The user would then see no new rows or an error, and nothing here would notice. So after the refresh I tap the footer again. I expect 19 rows, "Home side wins the derby" still at the top and the footer showing loadmore_footer with 19. A second tap must still leave 19, because page 2 is short and the full-page rule should stop paging there, as the existing footer test already requires.

A related case is a pull before any paging. If the refresh appended page 1 to the rows instead of replacing them, the post-paging test would show it, but so might other causes. A separate test that pulls on the freshly opened list and expects exactly 10 rows, the same first story, and then 19 after one footer tap isolates replacement from paging.

The failing test also leaves open what happens after the failed refresh. Its own comment stresses that the list must not be left marked as refreshing. That matters because a list stuck in the refreshing state would probably ignore the next pull. The natural follow-up is to restore the address with setBackendAddress(backend.url()) and pull again. The helper now asserts that this pull starts and ends a refresh, and the rows must drop from 19 to page 1's ten with the first story on top. This mirrors the footer half of the same test, which already shows that a failed page is asked for again.

The last case is a failed refresh on the first page followed by paging. A failed refresh must keep the ten rows and must not disturb the paging state. With the address restored, the next footer tap should still fetch page 2, giving 19 rows and the loadmore_footer text for 19. If a failed refresh wrongly reset or advanced the page counter, the count after that tap would differ. I give this its own test at the end of the class so a failure names the cause.

I hold back from asserting things the file gives no grounds for. I do not assert what the footer text is right after a refresh, because nothing in the file says whether it returns to load_more_text or shows the row count. I do not add a short pull that should not refresh, because whether 50 pixels stays under the header depends on how the header is measured in the test environment. The checks I add rest only on values the file already uses: 10 rows for page 1, 19 after page 2, the first story's title, and the loadmore_footer string the tests already read.

Nothing outside the tests changes. setBackendAddress, backend.url(), idle(), tapFooter() and footer() are used exactly as the tests already use them. The new helper only wraps a cast that was already written inline. The one new import is assertTrue from JUnit, next to the existing assertFalse.

The file header says the helpers drive a pull with raw touch events. It stays true but now undersells the helper, which also checks that the pull refreshed. I widen that sentence and the list of covered cases. I also give the pull helper a short doc comment, like the one on row(), explaining why it asserts where it does.

What these tests should pin is this. A release after a long pull enters the refreshing state, and the state clears once the looper is idle, whatever the fetch does. A successful refresh gives exactly page 1 and sends the next footer tap to page 2. A failed refresh leaves both the rows and the paging where they were. A failed refresh can be followed by a working one. No existing assertion is dropped or loosened; the failing test's assertFalse stays, reached through the new helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the first tab's news list. It covers the first page's rows, pictures and footer, paging
  * by tapping the footer, pull-to-refresh, how a failed fetch is shown and retried, and opening a
- * story from a row. Before each test the home screen is built and its first-tab fragment is kept.
- * The helpers build a row view, read or tap the footer, and drive a pull with raw touch events.
+ * story from a row. It also checks that a pull really starts a refresh and how refreshing and
+ * paging affect each other. Before each test the home screen is built and its first-tab fragment
+ * is kept. The helpers build a row view, read or tap the footer, and drive a pull with raw touch
+ * events, checking that the pull starts a refresh and that the refresh ends.
  */
 package com.obrenex.mdtimes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -50,8 +53,18 @@
         idle();
     }
 
+    private PullToRefreshBase<?> refreshList() {
+        return (PullToRefreshBase<?>) latest.getView().findViewById(R.id.ptrlist);
+    }
+
+    /**
+     * Pulls the list down far enough to refresh. The list must enter the refreshing state when the
+     * finger lifts, so a gesture that is not recognised fails here instead of leaving the callers'
+     * checks to pass on unchanged rows. After the idle the refresh must have ended, whether the
+     * fetch worked or not.
+     */
     private void pullDown() {
-        View list = latest.getView().findViewById(R.id.ptrlist);
+        PullToRefreshBase<?> list = refreshList();
         // All events share one down time and step the event time by 1 ms each, so they form one
         // continuous gesture.
         long now = SystemClock.uptimeMillis();
@@ -63,7 +76,10 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, 50, ys[i], 0));
         }
+        // The release alone must start the refresh, before the idle lets the fetch run.
+        assertTrue(list.isRefreshing());
         idle();
+        assertFalse(list.isRefreshing());
     }
 
     @Test
@@ -111,6 +127,24 @@
         pullDown();
         assertEquals(10, latest.getListAdapter().getCount());
         assertEquals("Home side wins the derby", ((News) latest.getListAdapter().getItem(0)).title);
+        // Paging must start over after the refresh: the next tap fetches page 2 again, not the
+        // page after the last one loaded before the pull, and a second tap fetches nothing.
+        tapFooter();
+        assertEquals(19, latest.getListAdapter().getCount());
+        assertEquals("Home side wins the derby", ((News) latest.getListAdapter().getItem(0)).title);
+        assertEquals(home.getString(R.string.loadmore_footer, 19), footer());
+        tapFooter();
+        assertEquals(19, latest.getListAdapter().getCount());
+    }
+
+    @Test
+    public void pullOnTheFirstPageKeepsTenRowsAndStaysPageable() {
+        // A refresh before any paging must replace page 1 with page 1, not append it to itself.
+        pullDown();
+        assertEquals(10, latest.getListAdapter().getCount());
+        assertEquals("Home side wins the derby", ((News) latest.getListAdapter().getItem(0)).title);
+        tapFooter();
+        assertEquals(19, latest.getListAdapter().getCount());
     }
 
     @Test
@@ -132,7 +166,13 @@
         // refreshing.
         pullDown();
         assertEquals(19, latest.getListAdapter().getCount());
-        assertFalse(((PullToRefreshBase<?>) latest.getView().findViewById(R.id.ptrlist)).isRefreshing());
+        assertFalse(refreshList().isRefreshing());
+        // With the address restored, a new pull must work: the failed refresh must not block the
+        // next one, and that one must replace the 19 rows with page 1's ten.
+        setBackendAddress(backend.url());
+        pullDown();
+        assertEquals(10, latest.getListAdapter().getCount());
+        assertEquals("Home side wins the derby", ((News) latest.getListAdapter().getItem(0)).title);
     }
 
     @Test
@@ -144,4 +184,17 @@
         assertEquals("http://news.example/1", story.getStoryUrl());
         assertEquals("Home side wins the derby", story.getStoryTitle());
     }
+
+    @Test
+    public void failedRefreshOnTheFirstPageLeavesPagingWhereItWas() {
+        // A refresh that fails must keep the ten rows and must not disturb paging: with the
+        // address restored, the footer must still fetch page 2 next.
+        setBackendAddress("http://127.0.0.1:1");
+        pullDown();
+        assertEquals(10, latest.getListAdapter().getCount());
+        setBackendAddress(backend.url());
+        tapFooter();
+        assertEquals(19, latest.getListAdapter().getCount());
+        assertEquals(home.getString(R.string.loadmore_footer, 19), footer());
+    }
 }
